The backup test server tests only ever start the app with location permission granted. Nothing checks what happens when the user has refused it. In that case a fresh GPS fix on the phone must not be used, and the server choice should fall back to the IP-lookup position. This needs covering.

Both tests go through startWithGpsFix. That helper always calls grantPermissions for fine and coarse location, enables the GPS provider, and simulates a New York fix of the given age. The only variable is the age: ten minutes gives the IP lookup's latitude of 52.3791, and five seconds keeps the fix's 40.7506. The permission case is never exercised. A regression where the app reads the last known location without checking the permission would go unnoticed. So would one where it stops falling back to the IP lookup when the permission is missing.

I will make permission an option of the helper. It becomes startWithGpsFix(long age, boolean permitted). When permitted is false, the helper explicitly denies both location permissions through the same shadow application, so the result does not depend on Robolectric's default grant state. The one-argument form stays and delegates with true, so the two existing tests keep their calls and meaning. I prefer this to a separate helper, because everything else must stay identical: Wi-Fi, provider enabled, the same fix, and the cleared server list. That way only the permission differs between the cases.

The new test uses the five-second fix. That fix alone would win today, so it sharpens the contrast: startWithGpsFix(5000L, true) stores 40.7506, while startWithGpsFix(5000L, false) should store 52.3791. The chosen dURL should then be one of the three servers nearest Amsterdam, the same set the ten-minute test accepts, rather than the New York set. The app probably decides on its own whether to prompt for permission at start. The test only relies on the permission being absent when DetermineBestServer runs. That still has to hold, but denying before startApp should give it.

The file header says the app starts with location permission granted and that both tests use the helper. Both statements become false, so the header needs rewording. The helper's javadoc must also mention the new option.

@@ -1,10 +1,10 @@
 /*
- * Checks which backup test server the app stores when it starts on Wi-Fi with location permission
- * granted and a GPS fix of a chosen age. Both tests go through startWithGpsFix, which places the
- * fix in New York, clears the cached server list, starts the app and idles until
+ * Checks which backup test server the app stores when it starts on Wi-Fi with a GPS fix of a chosen
+ * age, with location permission granted or withheld. All tests go through startWithGpsFix, which
+ * places the fix in New York, clears the cached server list, starts the app and idles until
  * "BackupTestServer" holds a ServerID. The tests then read the stored position and server. The fix
  * age decides where the position comes from: a ten-minute-old fix gives way to the IP lookup's
- * latitude 52.3791, while a five-second-old fix keeps its own 40.7506.
+ * latitude 52.3791, while a five-second-old fix keeps its own 40.7506 unless permission is withheld.
  */
 package org.torvodor.speedtest;
 
@@ -72,14 +72,33 @@
                 "http://server4.example/testdata/").contains(backup.getString("dURL", null)));
     }
 
+    @Test
+    public void withoutLocationPermissionAFreshFixIsNotUsed() throws Exception {
+        SharedPreferences backup = startWithGpsFix(5000L, false);
+
+        // The app may not read the fix, however fresh, so the position comes from the IP lookup again
+        assertEquals(52.3791f, app.getSharedPreferences("Location", 0).getFloat("LastLatitude", 0), 0.0001f);
+        assertTrue(Arrays.asList("http://server7.example/testdata/", "http://server4.example/testdata/",
+                "http://server2.example/testdata/").contains(backup.getString("dURL", null)));
+    }
+
+    /** As startWithGpsFix(age, true): location permission granted. */
+    private SharedPreferences startWithGpsFix(long age) {
+        return startWithGpsFix(age, true);
+    }
+
     /**
-     * The app starts on Wi-Fi with location on and the GPS fix taken this long ago in New York; the
-     * backup test server it stores, once stored.
+     * The app starts on Wi-Fi with location on, location permission granted only if permitted, and
+     * the GPS fix taken this long ago in New York; the backup test server it stores, once stored.
      */
-    private SharedPreferences startWithGpsFix(long age) {
+    private SharedPreferences startWithGpsFix(long age, boolean permitted) {
         themeChosen();
         connectWifi();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (permitted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
         ShadowLocationManager locationManager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
